The game-activity tests leave several promised behaviours unchecked. The player log is cut to method names, so a focus loss could be passed on as a focus gain unnoticed. Only two low trim levels are shown to be dropped. Nothing covers pause and resume, or touch phases after the first. Switch 2's bypass of the rates, the banner surviving a switched-off interstitial, the banner coming back after cmd 11, a second back press, and cancelling the Exit dialog are all untested. Malformed input misses empty text, arrays and non-numeric cmd. Each gap should become an exact check.

The test class watches the activity only through what it hands on: UnityPlayer log lines, the views under the content frame, the toUnity list, the vibrator, dialogs and started intents. The weakest of these is the log helper. playerLog splits every message at the first space and keeps only the method name. Its own comment says the line for a focus change reads "windowFocusChanged true", so the flag is in the log but thrown away. Today onWindowFocusChanged(false) and onWindowFocusChanged(true) both come back as "windowFocusChanged". An activity that always passed true, or passed the inverse, would pass every test in the class.

I want a second helper that returns the whole log lines. I also want playerLog built on top of it, so the tag lookup lives in one place and the existing order checks keep their meaning. playerLog keeps its comment about cutting at the first space and its result. The new helper, playerLines, returns the raw messages. For a clear log followed by onWindowFocusChanged(false) and onWindowFocusChanged(true), playerLog gives two identical "windowFocusChanged" entries. playerLines gives "windowFocusChanged false" then "windowFocusChanged true", so the order and the flag are both pinned.

The lifecycle test only walks forward from setup to destroy, so it never shows a pause followed by a return. A player paused when the user leaves and never resumed would freeze the game, and that is the common path on a phone. I pause and then resume on the controller after clearing the log, and check the log reads "pause" and then "pause", "resume". I do not go through the controller's restart. Depending on the API level, restart may run the start step itself, and that could log start twice for reasons that belong to the test harness, not the activity. Pause and resume are exact and enough to pin the round trip.

Touch input is shown with a single ACTION_DOWN. DOWN is the event that picks a touch target, so MOVE and UP reaching the player is a separate claim. I dispatch DOWN, MOVE and UP with the same now time the first test uses. I expect each to return true and the log to hold exactly three injectEvent entries.

The trim test's comment says only the critical running level reaches lowMemory. It only exercises RUNNING_LOW and UI_HIDDEN, though, and never the background levels. The highest of those, TRIM_MEMORY_COMPLETE, is exactly what a careless ordering check would let through. I add RUNNING_MODERATE, BACKGROUND, MODERATE and COMPLETE to the dropped batch and widen the comment to say so. I also send RUNNING_CRITICAL twice, expecting "lowMemory" twice, so a guard that only forwards the first warning would fail. The test name stays, because it still describes what is checked.

The video comment says start, completion and close are reported in one posted task. The test only looks after idle, so it never shows the reward waits for that task. One assertion that toUnity is still empty right after receiveUnityMessage and before idle() pins this. A reward sent synchronously, before the ad could have played, would then fail.

Around the interstitial there are two gaps. First, the comment on switch 2 says it shows the interstitial without the random gate, but switch 2 is only used together with the banner. Under switch 1, rate3 = 0 and rate4 = 1 create no ad, as interstitialFollowsItsSwitch shows. A new case sets switch 2 with those same bounds and expects mVivoInterstitialAd to be non-null after cmd 7. If switch 2 quietly fell through to the rate check, that case returns null and fails.

Second, the banner test shows an interstitial taking the banner down. Nothing shows that a switched-off interstitial leaves the banner alone. With switch 0 no ad is created at all, so clearing the banner anyway would leave the player with no ad and no banner. I put the banner up, send cmd 7 under switch 0, idle, and expect the same frame still to hold one view and the interstitial field still to be null.

The banner test ends after cmd 11 empties the frame, so a banner that can never come back would pass. After cmd 11 I send cmd 10 again and expect newestBanner() to hold one view. I deliberately do not assert the content child count here. The interstitial test's comment already allows the banner to return either in the same frame or in a new one, and I do not want to narrow that.

The malformed-message list covers truncated JSON, a missing cmd and non-JSON text. It lacks an empty string, a JSON array instead of an object, an empty object, and a cmd that is present but is an array. I leave out a numeric string such as "4" and a fractional number such as 4.9. JSON readers often coerce those into a valid code, and either could legitimately vibrate. I also avoid trailing text after a valid object, since the usual tokener ignores it. The new entries are "", "[]", "{}" and "{\"cmd\": [4]}". Each must either fail to parse or yield no usable code, so none can trigger an action. The comment above the list grows to name them.

For the back key, the only case is one press and a cancel. A dialog flag that is never reset after cancel would make the second press leave, or do nothing, with no test noticing. I loop the press-and-cancel twice, take the latest dialog each round so either a new or a reused dialog passes, and finally check the activity is not finishing.

Exit opens the same dialog directly, but only its confirm path is tested, and that path needs a security manager to stop the process. Cancelling it needs no such trick. I call Exit, check the dialog is showing, press the negative button, idle, and expect the dialog closed and the activity not finishing. That mirrors the back-key case for the Exit entry point.

None of this touches openGame or restoreSettings. The cases that change AdConfig.chapingSwitch or the rates rely on restoreSettings to put them back, as the existing interstitial tests already do.

@@ -80,12 +80,21 @@
 
     private List<String> playerLog() {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (String line : playerLines()) {
             // Keeps only the first word of each line, the method name, because arguments follow
             // after a space; for example "windowFocusChanged true" becomes windowFocusChanged.
-            calls.add(item.msg.split(" ")[0]);
+            calls.add(line.split(" ")[0]);
         }
         return calls;
+    }
+
+    /** The whole UnityPlayer log lines, arguments included, for tests that check what was passed. */
+    private List<String> playerLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     private void idle() {
@@ -118,16 +127,55 @@
     }
 
     @Test
+    public void focusChangesCarryTheirFlag() {
+        ShadowLog.clear();
+        // The flag itself must reach the player, so a lost focus is not reported as a gained one.
+        game.onWindowFocusChanged(false);
+        game.onWindowFocusChanged(true);
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), playerLines());
+    }
+
+    @Test
+    public void leavingAndReturningPausesThenResumesThePlayer() {
+        // Clears the start and resume logged by setup, so only the round trip counts.
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(List.of("pause"), playerLog());
+        controller.resume();
+        assertEquals(List.of("pause", "resume"), playerLog());
+    }
+
+    @Test
+    public void everyTouchPhaseIsInjected() {
+        ShadowLog.clear();
+        long now = SystemClock.uptimeMillis();
+        // Not only the down that picks the touch target: the move and the up reach the player too.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0)));
+        }
+        assertEquals(List.of("injectEvent", "injectEvent", "injectEvent"), playerLog());
+    }
+
+    @Test
     public void lowMemoryOnlyAtTrimRunningCritical() {
         // Clears the start and resume logged by setup, so only the trim calls count.
         ShadowLog.clear();
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // The background levels, even the highest one, are not the critical running level either.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals(List.of(), playerLog());
-        // Only the critical running level reaches lowMemory; the lower running level and UI_HIDDEN
-        // are dropped.
+        // Only the critical running level reaches lowMemory; the lower running levels, UI_HIDDEN and
+        // the background levels are dropped.
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(List.of("lowMemory"), playerLog());
+        // Each critical report is passed on, not just the first.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory", "lowMemory"), playerLog());
     }
 
     @Test
@@ -153,6 +201,8 @@
     @Test
     public void watchedVideoRewardsTheGame() {
         game.receiveUnityMessage("{\"cmd\": 6}");
+        // No reward before the posted task has run, that is before the video has played.
+        assertEquals(List.of(), toUnity);
         idle();
         // VivoVideoAd reports start, completion and close in one posted task; the reward reaches
         // the game as cmd "8" and flag "1", both sent as strings.
@@ -177,6 +227,31 @@
         VivoSdk.rate4 = 10000;
         game.receiveUnityMessage("{\"cmd\": 7}");
         assertNotNull(VivoSdk.getInstance().mVivoInterstitialAd);
+    }
+
+    @Test
+    public void interstitialUnderSwitchTwoIgnoresTheRates() {
+        // The same bounds that make no ad under switch 1 still make one under switch 2.
+        AdConfig.chapingSwitch = 2;
+        VivoSdk.rate3 = 0;
+        VivoSdk.rate4 = 1;
+        game.receiveUnityMessage("{\"cmd\": 7}");
+        assertNotNull(VivoSdk.getInstance().mVivoInterstitialAd);
+    }
+
+    @Test
+    public void interstitialSwitchedOffLeavesTheBanner() {
+        game.receiveUnityMessage("{\"cmd\": 10}");
+        idle();
+        FrameLayout banner = newestBanner();
+        assertEquals(1, banner.getChildCount());
+
+        // With no interstitial made, nothing may take the banner down.
+        AdConfig.chapingSwitch = 0;
+        game.receiveUnityMessage("{\"cmd\": 7}");
+        idle();
+        assertNull(VivoSdk.getInstance().mVivoInterstitialAd);
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -225,12 +300,29 @@
     }
 
     @Test
+    public void bannerComesBackAfterBeingHidden() {
+        game.receiveUnityMessage("{\"cmd\": 10}");
+        idle();
+        game.receiveUnityMessage("{\"cmd\": 11}");
+        idle();
+        assertEquals(0, newestBanner().getChildCount());
+
+        // A later cmd 10 shows the banner again; read through newestBanner so the check holds
+        // whether it returns in the same frame or in a new one.
+        game.receiveUnityMessage("{\"cmd\": 10}");
+        idle();
+        assertEquals(1, newestBanner().getChildCount());
+    }
+
+    @Test
     public void otherCodesAndMalformedMessagesChangeNothing() {
         int before = content.getChildCount();
-        // Codes with no action, an unknown code, truncated JSON, a message without cmd and text
-        // that is not JSON must all be dropped without an exception.
+        // Codes with no action, an unknown code, truncated JSON, a message without cmd, text that
+        // is not JSON, empty text, an array, an empty object and a cmd that is not a number must
+        // all be dropped without an exception.
         for (String msg : new String[] {"{\"cmd\": 1}", "{\"cmd\": 2}", "{\"cmd\": 3}", "{\"cmd\": 5}",
-                "{\"cmd\": 8}", "{\"cmd\": 9}", "{\"cmd\": 42}", "{\"cmd\": ", "{\"flag\": 1}", "not json"}) {
+                "{\"cmd\": 8}", "{\"cmd\": 9}", "{\"cmd\": 42}", "{\"cmd\": ", "{\"flag\": 1}", "not json",
+                "", "[]", "{}", "{\"cmd\": [4]}"}) {
             game.receiveUnityMessage(msg);
         }
         // One idle afterwards runs anything these messages posted before the checks.
@@ -253,6 +345,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterACancel() {
+        // Each back press after a cancel asks again instead of leaving or doing nothing.
+        for (int round = 0; round < 2; round++) {
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
         assertFalse(game.isFinishing());
     }
 
@@ -286,4 +393,16 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsPlaying() {
+        // Exit's dialog, like the one behind back, closes on cancel and leaves the game running.
+        VivoSdk.getInstance().Exit(game);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
 }
